The weather widgets decide that stored weather is stale using fixed ages: 10 minutes for the current weather and 3 hours for the 5-day forecast. A widget provider that wants fresher data, or fewer network requests, has no way to change this without copying the whole updater. Subclasses should be able to choose both freshness limits, while providers that choose nothing keep today's behaviour.

Before rebuilding any views, the updater runnable checks the widgets in its batch, stopping at the first one that needs an update. For each one it reads the weather row of the widget's city and compares the current time with two stored timestamps. The weather-of-day timestamp must be younger than 600000 ms and the forecast timestamp younger than 10800000 ms. Both numbers are literals in the condition. If either test fails for any widget, WeatherUpdaterJob.startNow is called for the whole batch. Every provider therefore shares the same freshness policy. The class is abstract, and WeatherAppWidgetProvider and the __Alt variant extend it, so the natural place for a per-provider choice is an overridable hook on the provider itself.

I will add two protected methods to the provider, getWeatherOfDayMaxAge() and getForecastMaxAge(). They return public constants that hold today's values, written as 10 * 60 * 1000L and 3 * 60 * 60 * 1000L. AppWidgetsUpdater is a non-static inner class. It can call these methods through BaseWeatherAppWidgetProvider.this, and because of virtual dispatch the concrete subclass that received the broadcast decides the limits. This fits how the hooks already use getClass(). I considered storing the limits in LibSettings per widget. That would touch a stored settings format and needs UI, and the batch is started for all ids anyway, so a per-provider choice matches the granularity of the job better. Passing the limits into the AppWidgetsUpdater constructor would also work, but it adds parameters for no benefit, since the inner class already has the outer instance.

The comparison keeps its strict less-than form, so the boundary case does not change: data whose age equals the limit counts as stale. A subclass that returns 0 turns the test into age < 0. That can hold only if a stored timestamp lies in the future, so in practice every run requests an update. I will note in the javadoc that a small value causes frequent updates. The early returns, the cityId == -1L shortcut and the missing-cursor path do not depend on the limits and stay as they are. The existing comments name the literal numbers, so I will rewrite them to describe the overridable limits and keep the worked example phrased in terms of the defaults.

Here is an example with default limits, where the weather was updated 5 minutes ago and the forecast 4 hours ago. 300000 < 600000 passes, but 14400000 < 10800000 fails, so an update is requested, both now and after the change. Now take a subclass that returns 6 hours (21600000) for the forecast. With the same data, 14400000 < 21600000 passes, and the loop moves on to the next widget without starting the job. With the current code that widget would trigger an update.

A test should pin down two things. First, a subclass without overrides starts the job in exactly the same cases as before, at the 600000 and 10800000 boundaries. Second, an overriding subclass shifts those boundaries to whatever its methods return.

@@ -79,6 +79,32 @@
     }
 
     /**
+     * Default maximum age of the weather of day, in milliseconds: 10 minutes.
+     */
+    public static final long DEFAULT_WEATHER_OF_DAY_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Default maximum age of the 5-day forecast, in milliseconds: 3 hours.
+     */
+    public static final long DEFAULT_FORECAST_MAX_AGE = 3 * 60 * 60 * 1000L;
+
+    /**
+     * Returns how old the stored weather of day may be, in milliseconds, before an update is
+     * requested.  Subclasses may override this; small values cause frequent updates.
+     */
+    protected long getWeatherOfDayMaxAge() {
+        return DEFAULT_WEATHER_OF_DAY_MAX_AGE;
+    }
+
+    /**
+     * Returns how old the stored 5-day forecast may be, in milliseconds, before an update is
+     * requested.  Subclasses may override this; small values cause frequent updates.
+     */
+    protected long getForecastMaxAge() {
+        return DEFAULT_FORECAST_MAX_AGE;
+    }
+
+    /**
      * Refreshes a fixed batch of widget ids; it keeps the provider class so it can start
      * WeatherUpdaterJob for the right subclass.
      */
@@ -210,12 +236,13 @@
                     break;
                 }
 
-                // weather of day: 10 minutes; forecast: 3 hours
-                if (systemTimeMillis - lastUpdate < 600000L &&
-                        systemTimeMillis - lastUpdateForecast < 10800000L) {
-                    // Example: weather updated 5 minutes ago (300000 < 600000) but forecast 4
-                    // hours ago (14400000 ≥ 10800000) fails this test and requests an update; only
-                    // when both are fresh does the loop move on.
+                // The limits come from the provider (by default weather of day: 10 minutes;
+                // forecast: 3 hours), so subclasses can choose their own freshness.
+                if (systemTimeMillis - lastUpdate < BaseWeatherAppWidgetProvider.this.getWeatherOfDayMaxAge() &&
+                        systemTimeMillis - lastUpdateForecast < BaseWeatherAppWidgetProvider.this.getForecastMaxAge()) {
+                    // Example with the defaults: weather updated 5 minutes ago (300000 < 600000)
+                    // but forecast 4 hours ago (14400000 ≥ 10800000) fails this test and requests
+                    // an update; only when both are fresh does the loop move on.
                     continue;
                 }
 
